GetClusterDataResponse carries JSON and error text on shared enum constants, and each setter changes only its own field. A constant handed to a callback can therefore hold a fresh value next to a stale one from an earlier call. For example, an error result can still expose JSON from a previous response. Across threads, there is also no guarantee the reader sees what was written.

Each outcome should describe only the latest result. Setting the JSON should leave no earlier error text, setting the error should leave no earlier JSON, and the two values should be published together so readers on other threads see them.

GetClusterDataResponse stores two mutable instance fields, json and error, next to its numeric code. Both start as empty strings. setJson assigns only json and setError assigns only error, and each returns this so it can be chained onto a returned result. The program uses this as FinishedSuccessfully.setJson(result) when handing a successful cluster response to a callback. Enum constants are single shared instances, so whatever a setter writes stays attached to the constant for every later holder until it is overwritten.

This is where the defect lies. A setter overwrites one field and leaves the other alone. Take a constant that has been used in two calls: first with setJson, then with setError. After the second call, getError returns the new message, but getJson still returns the body from the first call. A caller has no way to tell the old body from a new one, because nothing marks which field belongs to the current outcome.

Concretely, suppose ServerResponseError.setJson("{\"a\":1}") runs during one request and ServerResponseError.setError("timeout") runs during a later one. Today the second holder sees getJson() as "{\"a\":1}" and getError() as "timeout". The pair describes no single response. After the fix, the same sequence gives getJson() as "" and getError() as "timeout". The reverse order behaves the same way: any error text set earlier is gone once setJson stores new JSON.

The second weakness is visibility. The network work probably runs on a background thread, and the callback may read the constant on another thread. The two plain fields have no happens-before relation between writer and reader. A reader can see neither write, or see one field updated and the other not.

I do not want to change the type of the result. The callback signature takes a GetClusterDataResponse, and callers compare it against constants. Replacing the enum with a fresh object per call would break every existing use. The fix therefore has to live inside the enum: the shared constant stays, and its payload is made coherent.

The approach I take replaces the two fields with a single volatile reference to a small immutable holder. The holder keeps the JSON and error text together. setJson installs a new holder with the given JSON and an empty error. setError installs a new holder with an empty JSON and the given error. getJson and getError read from whatever holder is current. Because each setter swaps the whole holder in one volatile write, a reader on another thread sees a pair written by one setter. The volatile write also makes the strings' contents visible, since the holder's fields are final and assigned in its constructor.

I considered two lighter options that the code itself suggests. One is to make json and error each volatile and have each setter also reset the other field. That is two separate writes, so a concurrent reader could still see the new JSON beside the old error. The other is to synchronize the setters and getters on the constant. That works, but it puts a lock on a public enum instance that any caller can also lock on, which is heavier than needed for a pair of strings. A single immutable holder behind one volatile field is the smallest design that gives both properties.

One consequence must be stated plainly, because callers would notice it. Setting one value now clears the other. Someone who chains setJson(body).setError(msg) on the same constant ends up with only the error. The one known use sets only JSON on FinishedSuccessfully, and that use gets what it gets today whenever no error was ever set on that constant: getJson returns the result, and getError returns "". Whether any other code chains both setters on one constant is something I still have to check. Probably none does, since success carries JSON and the failure constants carry a message.

The starting state stays as documented. Both values are empty strings, not null, via a shared empty holder that every constant points to until its first setter call. I keep that holder as a static field of the nested class rather than of the enum itself. Enum instance initializers may not read the enum's own static fields, but a nested class's static field is initialized on its own first access, so the field initializer is legal.

I do not normalize null. If a caller passes null to setJson or setError, the getter returns null, just as it does today. The cleared counterpart is "", which matches the existing initial value. Changing null handling would be a separate behaviour change the task does not ask for.

A reader who calls getJson and then getError performs two volatile reads. If a setter runs between them, the two values come from different holders. That is a narrower window than today, and it only affects a holder being reused concurrently, which already makes the result ambiguous. Exposing a combined snapshot getter would need a new public name, and nothing asks for one. So I leave the two existing getters as the interface and document that they read the current holder.

fromValue, getNumericType, the constructor and the numeric codes are untouched. Looking up GetClusterDataResponse by code still returns the same constant, carrying whatever payload was last set on it. I update the comments that now say something false. The file header describes the enum as holding mutable JSON and error text, and the field comment explains the sharing. Both need to say that a setter replaces the whole payload and clears the other value. The setters' doc comments gain a sentence about clearing.

A test should pin down the cases above. After setJson("x") followed by setError("e") on one constant, getJson must be "" and getError "e". After setError("e") followed by setJson("x"), getError must be "" and getJson "x". A constant never touched must return "" from both getters. Setters must still return the same constant, so that FinishedSuccessfully.setJson(r) == FinishedSuccessfully holds. Since constants persist across tests, each test should set the constant it checks rather than assume a fresh state.

The other enums share nothing mutable. They carry only final-in-practice codes set by their constructors, so they need no change for this problem. The scope stays inside GetClusterDataResponse and the header comment that describes it.

@@ -4,7 +4,9 @@
  * which scans the constants in declaration order and returns the first whose code matches, or null
  * when none does. Integers are matched against NumericType codes and strings against StringType
  * codes, so an enum can be looked up both ways only if it implements both interfaces.
- * GetClusterDataResponse also holds mutable JSON and error text next to its code.
+ * GetClusterDataResponse also holds mutable JSON and error text next to its code. Its setters
+ * replace both values at once: setting the JSON clears any earlier error text and setting the
+ * error clears any earlier JSON, and the pair is published together for readers on other threads.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -146,34 +148,48 @@
         /**
          * Enum constants are single shared instances. JSON or error text set on a constant stays
          * attached to it and is seen by every later holder of that constant until it is set again.
+         * Each setter therefore replaces the whole payload, so a constant never pairs a new value
+         * with one left over from an earlier call. The payload sits behind one volatile reference,
+         * so a reader on another thread sees the JSON and error written by a single setter.
          * Both start as empty strings, not null.
          */
-        private String json = "";
-        private String error = "";
+        private volatile ClusterData data = ClusterData.EMPTY;
 
         /**
          * Returns this constant so the setter can be chained onto a returned result, e.g.
-         * InternetConnectionError.setError(message).
+         * InternetConnectionError.setError(message). Any JSON stored on this constant is cleared
+         * to an empty string.
          */
         public GetClusterDataResponse setError(String error) {
-            this.error = error;
+            data = new ClusterData("", error);
             return this;
         }
 
+        /**
+         * Returns the error text of the payload most recently set on this constant.
+         */
         public String getError() {
-            return error;
+            return data.error;
         }
 
         GetClusterDataResponse(int type) {
             this.type = type;
         }
 
+        /**
+         * Returns the JSON of the payload most recently set on this constant.
+         */
         public String getJson() {
-            return json;
-        }
-
+            return data.json;
+        }
+
+        /**
+         * Returns this constant so the setter can be chained onto a returned result, e.g.
+         * FinishedSuccessfully.setJson(result). Any error text stored on this constant is cleared
+         * to an empty string.
+         */
         public GetClusterDataResponse setJson(String json) {
-            this.json = json;
+            data = new ClusterData(json, "");
             return this;
         }
 
@@ -184,6 +200,22 @@
         @Override
         public int getNumericType() {
             return type;
+        }
+
+        /**
+         * Immutable pair of the JSON and error text last set on a constant. Swapping the whole
+         * pair keeps the two values from mixing the results of different calls.
+         */
+        private static final class ClusterData {
+            static final ClusterData EMPTY = new ClusterData("", "");
+
+            final String json;
+            final String error;
+
+            ClusterData(String json, String error) {
+                this.json = json;
+                this.error = error;
+            }
         }
     }
 
